Photos taken with the phone held upright can come back lying on their side. The picture is decoded and saved again without regard to the orientation recorded in the original, and the saved copy no longer carries that information, so nobody can correct it later. Camera shots and gallery picks should both come out upright in the linked view, the returned bitmap and the saved file.

The callback decodes the image bytes with BitmapFactory and passes the result straight to compressImage. BitmapFactory hands back the pixels as they are stored and ignores the EXIF orientation tag, which is how many cameras record that the phone was held upright. A bitmap holds no EXIF data, so the JPEG written from it has no tag either. For a camera result that JPEG replaces the original, so once the callback is done the orientation is lost for good. A caller that tries postRotateBitmap on the returned path afterwards gets no help from it, because the tag it looks for is gone.

The turn therefore has to happen inside the callback, after decoding and before the file is written. postRotateBitmap already does the rotation from a file path, so I reuse it instead of writing a second one. I could copy the orientation tag into the new file, but then the bitmap in the result and the one in the ImageView would still lie on their side, and every reader of the file would have to honour the tag. Turning the pixels settles all three at once.

What is missing is a path for gallery picks. The camera image is a file URI, so its getPath is already right. A gallery pick is normally a content URI such as content://media/external/images/media/42, whose getPath is /external/images/media/42 and names no real file. getImagePath looks up the DATA column for such URIs and returns the stored path. I prefer that to opening the stream again for ExifInterface, since its stream constructor only exists on newer Android versions. The lookup must not break picks that work today: a provider may refuse the query, return no row or hold a null path. In those cases the method falls back to the URI's own path, the orientation read fails or finds no tag, the angle is 0 and the image is delivered unrotated as now.

Take a camera shot that decodes to 320 by 240 and carries the rotate-90 tag. Today it comes back as 320 by 240, lying on its side; with the change it comes back as 240 by 320, upright. A gallery image tagged rotate-180 is upside down today and is turned the right way up, with its dimensions unchanged. An image without a tag gets angle 0 and keeps the bitmap compressImage returned. Mirrored orientations also count as 0, so they stay as they are.

MyInformationActivity creates its ChoosePhoto with a head image view and reads the result map, so it gets the upright picture without any change of its own. Callers will notice that width and height swap for quarter turns. A test should feed a tagged JPEG through both request codes and check the dimensions and a corner pixel of both the returned bitmap and the written file, plus an untagged image and a content URI whose lookup yields nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -416,6 +417,9 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(mcontent,
                                 0, mcontent.length, opts);
                         bitmap = compressImage(bitmap);
+                        // The file written below carries no EXIF tag and replaces the camera
+                        // original, so the rotation has to go into the pixels here.
+                        bitmap = postRotateBitmap(getImagePath(imguri), bitmap);
 
                         File file = null;
 
@@ -572,6 +576,34 @@
     }
 
     /**
+     * Gives the file path to read the EXIF orientation from. A gallery pick is a content URI, so
+     * its path is looked up in the provider; if that yields nothing, the path part of the URI is
+     * returned, which leaves the image unrotated.
+     */
+    private String getImagePath(Uri uri) {
+        String path = uri.getPath();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.Media.DATA},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()
+                        && !cursor.isNull(0)) {
+                    path = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Only the 90, 180 and 270 orientation tags give a rotation; a missing tag, flips or a read
      * failure all give 0.
      */
